The pairing tests judge a claim almost entirely by the outcome that comes back. What the claim sends is barely checked: only one successful claim is tested for the missing bearer, nothing counts requests, and nothing looks at the code in the body. A claim that went out twice, or carried the wrong code, would still pass. The tests should pin down the outgoing request for every answered claim, whichever way the code is typed. They should also cover more kinds of incomplete code, and a 403 that is not about too many attempts. Keep every existing check.

The claim tests today set a route, call `claim` and compare the returned `PairCode.Outcome`. That covers how a reply is read, but it says very little about the request that caused the reply. The only statement about an outgoing claim is the `Authorization` check after the `Paired("T9")` case. The 429, 403, 400 and 500 cases, and both tokenless 200 cases, look at the outcome alone.

The gap matters because the routed reply is fixed. `route` answers `POST /v1/pair/claim` with `{"token":"T9"}` whatever the body holds, so `claim("ab12-cd34")` gives `Paired("T9")` even if the body is empty or carries the wrong characters. The same holds for repetition. If a claim were sent twice, both requests would get the same reply and the outcome would still be right. Since the server has a too-many-attempts answer, a hidden second request probably uses up one of the user's tries, so I want the count checked and not assumed.

I could repeat the count and header assertions after each `claim` call, but there are already seven routed claims, and a later case would easily be written without them. Putting the checks into the existing `claim` helper does not work either, because it also serves incomplete codes and the dead server, where no request should reach the test server. So I want a second helper on top of it, `claimAnswered`, which sets the route, makes the claim, checks the request and returns the outcome. The plain `claim` stays as it is for the cases without an answer.

Inside `claimAnswered` the count has to be relative. `requests` accumulates over a test, and `claimOutcomes` makes several claims in a row, so I take `requests.size` before the claim and expect exactly one more afterwards. For the first claim of a test, the size goes from 0 to 1. If the claim were sent twice, the size would be 2 and the assertion would fail with the status in its message, whereas the present lines would accept the same behaviour. The `Authorization` check keeps its wording and now applies to error replies as well.

For the body, I want to show that the spelling does not matter. `PairCode.display` already drops spaces and dashes and uppercases, and `isComplete` accepts `ab12-cd34`. The natural expectation is that `ab12cd34`, `AB12CD34`, `ab12-cd34` and ` ab12 cd34 ` are one code to the server. The new test claims each of them, reads the recorded body from a clone of its buffer so that the record is not consumed, and expects a single distinct body. A claim that passed the typed text straight through would send four different bodies and fail there.

Equal bodies alone are not enough, because four empty bodies are equal too. The test therefore also looks for the code itself. I don't want to fix the field name, the letter case or the dash here, since those belong to the protocol and this test has no firm knowledge of them. It keeps only the letters and digits of the body and looks for `AB12CD34` ignoring case. A body holding `ab12-cd34` and one holding `AB12CD34` both satisfy that, while an empty object does not. That the body carries nothing that varies between claims, such as a timestamp, is probably so but still has to be checked against `PairCode.claim`.

The incomplete codes deserve the same care. At present only `ab12cd3`, which has seven characters, goes through `claim`, while `isComplete` is checked on its own against a symbol, a non-ASCII letter and null. Nothing ties those other rejections to the claim. I want `ab12cd3`, `ab12-cd3!`, `äb12cd34`, an empty code and null all to give `InvalidCode`, with `requests` still empty at the end. This gets its own test, so that the emptiness check covers nothing but incomplete codes.

The error mapping has one hole worth closing in the same pass. The comment says that a 403 with code `too_many_attempts` reads as too many attempts, but no case has a 403 with a different code. An implementation that treated every 403 as `TooManyAttempts` would pass today. With the `bad_request` body under status 403, I expect `ServerError(403)`, in line with the 400 and 500 cases, which carry their own status. This follows the existing pattern, though the mapping in `PairCode.claim` should be checked to confirm it.

Everything that is checked now has to survive. `Paired("T9")` for `ab12-cd34` moves into the spelling test, and the plain success also stays in `claimOutcomes`. The 429 with `slow down`, the two coded errors, the 500 with `boom` and both tokenless 200 replies keep their statuses, bodies and expected outcomes. They only go through the stricter helper. The dead-server case stays on `claim`, because its request never arrives anywhere that could record it.

Two smaller things go with this. The spelling test relies on a code with surrounding and inner spaces being complete, so I want `isComplete` to say so directly in `pairCodeShape`. If that rule ever changes, the failure then shows up at the rule as well as in the claim. The file header and the class comment describe the claim cases in terms of outcomes, so both should mention that the request is checked too. No new import is needed, since the assertions used are already imported and the recorded request offers its body directly.

@@ -2,8 +2,9 @@
  * Checks the pairing rules: PairCode.display and isComplete shape a typed code, PairCode.claim
  * maps the server's reply to an Outcome, and PairLink.parse and fromUri read a pairing link.
  * Claims go through a WorkoutApi whose base URL is the test server unless another is given, and an
- * incomplete code is turned down before any request is made. The link cases cover case, the opaque
- * form, the two spellings of the base parameter and blank values.
+ * incomplete code is turned down before any request is made. A claim that gets a reply must have
+ * sent one request without the bearer, and the same body however the code was typed. The link
+ * cases cover case, the opaque form, the two spellings of the base parameter and blank values.
  */
 package com.cynotro.workout.data
 
@@ -18,7 +19,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Pairing rules: pair-code shape and claim outcomes, pair-link parsing. */
+/** Pairing rules: pair-code shape, claim requests and outcomes, pair-link parsing. */
 class PairingRulesTest : AppTest() {
     /**
      * Builds a WorkoutApi with a fixed base and token on the shared HTTP client and passes raw
@@ -26,6 +27,23 @@
      */
     private fun claim(raw: String?, base: String = server.url("/workout").toString()) =
         runBlocking { PairCode.claim(WorkoutApi({ base }, { "tok" }, Workout.http()), raw) }
+
+    /**
+     * Claims raw against a server that answers with the given status and reply, and returns the
+     * outcome after checking that exactly one request went out and that it left the bearer out.
+     */
+    private fun claimAnswered(
+        status: Int,
+        reply: String,
+        raw: String = "ab12cd34",
+    ): PairCode.Outcome {
+        route("POST /v1/pair/claim", status) { reply }
+        val before = requests.size
+        val outcome = claim(raw)
+        assertEquals("a claim is sent once, status $status", before + 1, requests.size)
+        assertNull("claims go without the bearer", requests.last().getHeader("Authorization"))
+        return outcome
+    }
 
     @Test
     fun pairCodeShape() {
@@ -35,6 +53,7 @@
         assertEquals("AB12", PairCode.display("ab-12"))
         assertEquals("AB12-C", PairCode.display("ab12c"))
         assertTrue(PairCode.isComplete("ab12-cd34"))
+        assertTrue(PairCode.isComplete(" ab12 cd34 "))
         assertFalse(PairCode.isComplete("ab12-cd3!"))
         // A non-ASCII letter makes the code incomplete even at the right length.
         assertFalse(PairCode.isComplete("äb12cd34"))
@@ -42,33 +61,48 @@
     }
 
     @Test
+    fun incompleteCodesAreNeverSent() {
+        // Seven characters, a symbol, a non-ASCII letter, nothing typed: no request is made.
+        for (raw in listOf("ab12cd3", "ab12-cd3!", "äb12cd34", "", null)) {
+            assertEquals(raw, PairCode.Outcome.InvalidCode, claim(raw))
+        }
+        assertTrue("an incomplete code is never sent", requests.isEmpty())
+    }
+
+    @Test
+    fun everySpellingOfACodeSendsTheSameBody() {
+        val bodies = listOf("ab12cd34", "AB12CD34", "ab12-cd34", " ab12 cd34 ").map { raw ->
+            val outcome = claimAnswered(200, """{"token":"T9"}""", raw)
+            assertEquals(raw, PairCode.Outcome.Paired("T9"), outcome)
+            requests.last().body.clone().readUtf8()
+        }
+        assertEquals(listOf(bodies.first()), bodies.distinct())
+        // Only the code's characters are pinned, not its case or grouping in the body.
+        val sent = bodies.first().filter { it.isLetterOrDigit() }
+        assertTrue("the code is in the body", sent.contains("AB12CD34", ignoreCase = true))
+    }
+
+    @Test
     fun claimOutcomes() {
-        // Seven characters are too few, so no request is made.
-        assertEquals(PairCode.Outcome.InvalidCode, claim("ab12cd3"))
-        assertTrue("an incomplete code is never sent", requests.isEmpty())
-
-        route("POST /v1/pair/claim") { """{"token":"T9"}""" }
-        assertEquals(PairCode.Outcome.Paired("T9"), claim("ab12-cd34"))
-        assertNull("claims go without the bearer", requests.last().getHeader("Authorization"))
+        val paired = claimAnswered(200, """{"token":"T9"}""")
+        assertEquals(PairCode.Outcome.Paired("T9"), paired)
 
         // A 429, or a 403 with code too_many_attempts, both read as too many attempts.
-        route("POST /v1/pair/claim", 429) { "slow down" }
-        assertEquals(PairCode.Outcome.TooManyAttempts, claim("ab12cd34"))
-        route("POST /v1/pair/claim", 403) { """{"error":{"code":"too_many_attempts"}}""" }
-        assertEquals(PairCode.Outcome.TooManyAttempts, claim("ab12cd34"))
-        route("POST /v1/pair/claim", 400) { """{"error":{"code":"bad_request"}}""" }
-        assertEquals(PairCode.Outcome.ServerError(400), claim("ab12cd34"))
-        route("POST /v1/pair/claim", 500) { "boom" }
-        assertEquals(PairCode.Outcome.ServerError(500), claim("ab12cd34"))
+        val locked = """{"error":{"code":"too_many_attempts"}}"""
+        assertEquals(PairCode.Outcome.TooManyAttempts, claimAnswered(429, "slow down"))
+        assertEquals(PairCode.Outcome.TooManyAttempts, claimAnswered(403, locked))
+        // Other errors keep their status, a 403 with a different code included.
+        val refused = """{"error":{"code":"bad_request"}}"""
+        assertEquals(PairCode.Outcome.ServerError(403), claimAnswered(403, refused))
+        assertEquals(PairCode.Outcome.ServerError(400), claimAnswered(400, refused))
+        assertEquals(PairCode.Outcome.ServerError(500), claimAnswered(500, "boom"))
     }
 
     @Test
     fun tokenlessSuccessIsAServerErrorAndDeadServerUnreachable() {
         // A 200 with a blank or missing token is a server error carrying status 200.
-        route("POST /v1/pair/claim") { """{"token":"  "}""" }
-        assertEquals(PairCode.Outcome.ServerError(200), claim("ab12cd34"))
-        route("POST /v1/pair/claim") { "{}" }
-        assertEquals(PairCode.Outcome.ServerError(200), claim("ab12cd34"))
+        assertEquals(PairCode.Outcome.ServerError(200), claimAnswered(200, """{"token":"  "}"""))
+        assertEquals(PairCode.Outcome.ServerError(200), claimAnswered(200, "{}"))
         // Started only to get a real URL, then shut down so nothing listens there.
         val dead = MockWebServer().run { start(); url("/workout").toString().also { shutdown() } }
         assertEquals(PairCode.Outcome.Unreachable, claim("ab12cd34", dead))
